The swap button is only tested once, from the starting direction to Sunda. Nothing checks that a second press restores the starting source language and actually translates in the original direction again. A toggle that only worked one way, or a label that flipped back while requests kept going the wrong way, would pass unnoticed. The suite should cover a full round trip through the swap.

The existing `translatesBothWaysThroughTheServer` test translates an Indonesian sentence and presses `menuBtnChange` once. It then checks that `txtAsal` reads "Sunda" and that a Sundanese sentence comes back in Indonesian. That shows the first flip works. It says nothing about the button acting as a true toggle. The activity probably keeps a direction flag and a pair of labels that it swaps on each click. Two common faults would slip through here. One is a click handler that always sets the Sunda direction rather than inverting. The other is a handler that flips the label but not the language pair it sends to the server.

I want a new case that starts from whatever label the screen shows, presses the button twice and checks both the label and a real request. I do not hard-code the starting label, because only "Sunda" appears in these lines. Instead I read `txtAsal` first and compare against that value later. I also assert that the starting value is not "Sunda". Otherwise a screen that always shows "Sunda" would make the round-trip comparison pass trivially. `assertTrue` is already imported, so a negated `equals` check needs no new import.

The label alone does not prove the direction, so the test also translates at each stage. It reuses the word-list sentences the first test already depends on. After the first swap, "abdi dahar sangu di imah" must give "saya makan nasi di rumah". After the second, "Saya mau pergi ke pasar." must again give "Abdi hayang indit ka pasar.". Under the toggle fault described above, that last translate call would go out with the Sunda-to-Indonesian pair. The stub server would then answer with something other than "Abdi hayang indit ka pasar.", and the assertion would fail. Under a correct toggle it passes, just as the very first request in the other test does. The middle translation also ensures that a request made between swaps does not leave the direction stuck.

Two tests now press the swap button. I am pulling the click into a small private `swap()` helper next to `text()` and using it in the original test too. That test keeps exactly the same click and assertions, only called through the helper. No check is loosened.

Edge cases are handled by the existing scaffolding. Each test gets a fresh activity from `setUp`, so the new case always starts in the default direction. `translate` already waits through `waitForAnswer` and fails if the progress bar is still visible after the bounded wait. A swap that broke the request entirely would show up as a timeout assertion rather than a hang.

@@ -63,9 +63,23 @@
     public void translatesBothWaysThroughTheServer() throws Exception {
         assertEquals("Abdi hayang indit ka pasar.", translate("Saya mau pergi ke pasar."));
         // The swap button reverses direction, so the source language label reads Sunda.
-        activity.findViewById(R.id.menuBtnChange).performClick();
+        swap();
         assertEquals("Sunda", text(R.id.txtAsal));
         assertEquals("saya makan nasi di rumah", translate("abdi dahar sangu di imah"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() throws Exception {
+        // The starting label is read back rather than assumed, but it must not already be Sunda.
+        String original = text(R.id.txtAsal);
+        assertTrue(!"Sunda".equals(original));
+        swap();
+        assertEquals("Sunda", text(R.id.txtAsal));
+        assertEquals("saya makan nasi di rumah", translate("abdi dahar sangu di imah"));
+        // A second swap must bring back both the label and the direction of the requests.
+        swap();
+        assertEquals(original, text(R.id.txtAsal));
+        assertEquals("Abdi hayang indit ka pasar.", translate("Saya mau pergi ke pasar."));
     }
 
     @Test
@@ -119,6 +133,11 @@
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
+    /** Presses the swap button, which reverses the translation direction. */
+    private void swap() {
+        activity.findViewById(R.id.menuBtnChange).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
